The flipped-class outline page claims the host's fragment trace and page title in onResume and gives the header back in onPause. These callbacks do not follow whether the page can actually be seen. If the host keeps this page hidden behind another one, the page still takes over the trace and title whenever the activity resumes. It also resets the header to the home logo when the activity pauses. When the page is shown again, nothing updates the trace, the title or its outlines.

The trace, the title and the list should follow the page's real visibility.

Today onResume does two things unconditionally. It calls mainActivity.setCurrentFragmentTrace with "FLIPPED_CLASS_OUTLINE_FRAGMENT", and it calls mainActivity.showPageTitle with R.string.flip_classroom. onPause calls mainActivity.showHomeLogo, also without conditions. The comments justify this by saying onResume runs on each return to the page. That is only true when pages are swapped by replacing fragments.

A fragment that is hidden with a fragment transaction's hide stays added and keeps its lifecycle. It pauses and resumes together with the activity. Moving between hidden and shown does not run onResume or onPause at all; only onHiddenChanged fires. The host keeps a reference to a "shown" fragment and calls updateOutlineList through it, which suggests it probably switches pages with hide and show. The file has to be correct in either case.

Under hide and show, the present lines misbehave in three ways. First, take the host hiding this outline page and showing another page over it, and then the user leaving the app and coming back. While the activity pauses, this hidden page calls showHomeLogo. When it resumes, it sets the trace to "FLIPPED_CLASS_OUTLINE_FRAGMENT" and the title to flip_classroom. The visible page then loses its trace and possibly its title, depending on which fragment the framework resumes last.

Second, when the host shows this page again, no callback here runs. The trace keeps naming the previous page, and the header keeps whatever that page left.

Third, the host refreshes outlines only on the fragment it treats as shown. Outlines that change while this page is hidden never reach its adapter, so the list is stale when the page comes back.

My fix moves the "this page is now current" step into one private method and the "hand the header back" step into another. Both onResume and the hidden-state callback can then reach these steps, and each is gated on real visibility. enterPage sets the trace and the title and remembers that it did so in a new isPageShown field. leavePage calls showHomeLogo only when isPageShown is true, and clears it first. onResume calls enterPage only when isHidden() is false. onPause always calls leavePage, which is a no-op for a page that never took the header. A new onHiddenChanged override calls leavePage when the page becomes hidden. When the page becomes visible, it calls updateOutlineList and then enterPage.

I considered simply adding onHiddenChanged and leaving onResume and onPause as they are. That covers the missing update on show, but not the first problem: a hidden page would still take the header on every activity resume and clobber it on every pause. I also considered checking only isHidden() in onPause instead of tracking a flag. That breaks when the page is hidden while resumed. onHiddenChanged would restore the logo, and then a later onPause would skip correctly, but an onPause that runs before the hide callback settles would depend on timing. The flag ties leavePage exactly to a preceding enterPage, so the logo is restored once per entry and never for a page that did not set a title.

onHiddenChanged can be called before the page is resumed. A fragment may be added and hidden in the same transaction, possibly before onActivityCreated has set mainActivity and built the adapter. So the override returns early unless isResumed() is true. If the page is not yet resumed, onResume handles entry itself, and it already checks isHidden(). Returning early also makes the updateOutlineList call safe: being resumed means onActivityCreated has run, so both mainActivity and outlineListAdapter exist.

In a host that only replaces fragments, nothing observable changes. isHidden() is always false there, so onResume still sets the trace and the title. onHiddenChanged never fires. onPause still restores the home logo, because enterPage has always run before it. The one difference is the order inside onResume: the debug log line now comes before the two host calls instead of between them. That only affects log output when isDebugMode is on.

Consider the sequence "page resumed and visible, then hidden, then activity paused and resumed, then shown". Under the present lines, showHomeLogo runs once on the pause. The trace and title are overwritten on resume while the page is hidden. Nothing happens on show. Under the new lines, the hide calls showHomeLogo once and clears isPageShown. The pause does nothing. The resume does nothing because isHidden() is true. The show refreshes the outlines and then sets the trace and title. In the plain sequence "resume, then pause" on a visible page, both versions produce the same two host calls and one logo restore.

Some comments have to change with the code. The header comment says onResume records the page and onPause puts the logo back, which is no longer the whole story. The comments inside onResume and onPause describe the old unconditional calls. The comment in updateOutlineList should mention that it is now also called when the page is shown again, because the host refreshes only the shown page.

A test should cover several cases. Hiding the outline page and then pausing and resuming the activity must leave the trace naming the other page. Showing the outline page again must set the trace to "FLIPPED_CLASS_OUTLINE_FRAGMENT" and read getOutlineList again. A visible page that pauses must restore the home logo exactly once, including when it was hidden just before the pause. The existing check, which waits until the shown fragment is a FlippedClassOutlineFragment, should still pass unchanged.

@@ -2,9 +2,11 @@
  * Shows the host activity's outline list on the flipped-class outline page. Once the activity
  * exists, onActivityCreated looks up the list view, attaches a FlippedClassHomeFragmentAdapter and
  * fills it from the host's getOutlineList; updateOutlineList repeats that fill on demand. onResume
- * records the page in the host's fragment trace and sets the page title, while onPause puts the
- * home logo back. The host must implement AClassOneClient, and the isDebugMode flag controls only
- * some of the lifecycle log lines.
+ * and showing the page again both record the page in the host's fragment trace and set the page
+ * title, but only while the page is visible; onPause and hiding the page put the home logo back if
+ * the page had set its title. Showing the page again also refills the list, since the host refreshes
+ * only the page it shows. The host must implement AClassOneClient, and the isDebugMode flag controls
+ * only some of the lifecycle log lines.
  */
 package com.velnedor.aclassOne.flippedClass;
 
@@ -33,6 +35,13 @@
 	
 	private   AClassOneClient    mainActivity;
 	
+	/**
+	 * True while this page has set the host's trace and title and has not handed the header back
+	 * yet; keeps onPause and onHiddenChanged from restoring the home logo twice or for a page that
+	 * was never shown.
+	 */
+	private   boolean       isPageShown = false;
+	
 	private   List<Outline> outlineList;
 	
 	private   ListView      outlineListView;
@@ -84,14 +93,14 @@
 	@Override
     public void onResume() {
         super.onResume();
-        // Runs on each return to the page, so the host learns that this page is shown again even
-        // after another page replaced the trace.
-        mainActivity.setCurrentFragmentTrace("FLIPPED_CLASS_OUTLINE_FRAGMENT");
-	    
+        // Runs on each return to the page. A page that the host keeps hidden behind another one
+        // resumes with the activity as well, so only a visible page claims the trace and the title;
+        // a hidden one does so in onHiddenChanged once it is shown again.
 	    if (true == isDebugMode)
 	    	CommonLogger.log(this.getClass().getSimpleName(), "Flipped class outline page is resumed!");
 
-	    mainActivity.showPageTitle(R.string.flip_classroom);
+	    if (false == isHidden())
+	    	enterPage();
 	}	
 
 	@Override
@@ -100,10 +109,28 @@
 	    if (true == isDebugMode)
 	    	CommonLogger.log(this.getClass().getSimpleName(), "Flipped class outline page is paused!");
 
-	    // Undoes the title set in onResume before the page leaves the screen, so the host header
-	    // shows its logo again.
-	    mainActivity.showHomeLogo();
+	    // Hands the header back only if this page took it in enterPage; a hidden page must not
+	    // replace the title of the page that is shown over it.
+	    leavePage();
 	    super.onPause();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+	    super.onHiddenChanged(hidden);
+	    
+	    // Before onResume the page is not on screen yet, and onResume takes care of it then.
+	    if (false == isResumed())
+	    	return;
+	    
+	    if (hidden) {
+	    	leavePage();
+	    } else {
+	    	// The host refreshes only the page that is shown, so outlines changed while this page
+	    	// was hidden are read again here.
+	    	updateOutlineList();
+	    	enterPage();
+	    }
 	}
 	
 	@Override
@@ -118,6 +145,27 @@
 	// private methods
 	//
 	//==========================================================================	
+	/**
+	 * Makes this page the host's current one: records it in the fragment trace and shows its title.
+	 * Runs each time the page becomes visible, from onResume or when the host shows it again.
+	 */
+	private void enterPage() {
+		mainActivity.setCurrentFragmentTrace("FLIPPED_CLASS_OUTLINE_FRAGMENT");
+		mainActivity.showPageTitle(R.string.flip_classroom);
+		isPageShown = true;
+	}
+	
+	/**
+	 * Undoes enterPage: puts the host's home logo back, but only if this page set its title.
+	 */
+	private void leavePage() {
+		if (false == isPageShown)
+			return;
+		
+		isPageShown = false;
+		mainActivity.showHomeLogo();
+	}
+	
 	private void initializeView() {
 		outlineListView = (ListView) getView().findViewById(R.id.flippedClassOutlineListView);
 	}
@@ -156,7 +204,8 @@
 	public void updateOutlineList() {
 		// Works only after onActivityCreated, because it reads mainActivity and the adapter; the
 		// adapter is given the list returned by the host, and notifyDataSetChanged makes the list
-		// view redraw its rows from it.
+		// view redraw its rows from it. The host calls it for the shown page only, so onHiddenChanged
+		// also calls it when this page is shown again.
 		outlineList = mainActivity.getOutlineList();
 		outlineListAdapter.setOutlineList(outlineList);
 		outlineListAdapter.notifyDataSetChanged();
